When a folio's articles share no orientation, the orientation evaluation returns NONE, but it gives no hint of which article caused it. Anyone investigating a folio that cannot be rotated has to combine the articles' orientations by hand to find the culprit. We want a way to ask which article made the folio's articles stop sharing an orientation, with no answer when they still share one. The answer must come from exactly the same scan as the existing supported-orientations result, so the two can never disagree. What the existing evaluation returns today must not change.

Today evaluateSupportedOrientations makes one pass over descriptor.articleDescriptors. It starts from the first article's orientations and folds each non-null article's orientations in with SupportedOrientations.lowestCommonSupportedOrientation. It stops as soon as the running value becomes SupportedOrientations.NONE. The loop knows the point where the folio stops being rotatable, since that is the article it breaks on. But it throws that knowledge away and returns only the combined value. A caller that gets NONE cannot tell whether one badly authored article or the whole set is to blame.

The tempting fix is a second method with its own copy of the loop that returns the offending article. I don't want two copies of a loop with these quirks. It seeds from the first article even when that article's orientations are null, it visits the first article twice, it skips null orientations, and it stops early on NONE. Two copies would drift apart. The new question would then name an article that differs from the one where the supported-orientations answer actually became NONE. So I move the walk into one private helper, scanOrientations. It returns a small holder, OrientationScan, that records both the combined value and the position of the article that produced NONE. That position is -1 when no article did.

evaluateSupportedOrientations then just returns the holder's supported field. The new public findOrientationConflict turns the recorded position back into the ArticleDescriptor, or returns null when there is no conflict. Both methods read the same scan, so they cannot disagree by construction.

I keep the existing behaviour exactly, including the quirks. The helper still seeds with articleDescriptors.get(0).orientations and still visits index 0 again. It still ignores articles whose orientations are null and still breaks on the first NONE. The only addition inside the loop is a counter that tracks the position of the current article, which the helper stores when it breaks. I keep the for-each loop rather than indexing into the list on every step, so the iteration is the same as today. I also avoid declaring the list's type myself. It is probably a List of ArticleDescriptor, given the get(0), isEmpty and the typed for-each, but the helper does not need to name it.

Example one: a folio with three articles whose orientations are all non-null, where folding in the second leaves NONE. Today the loop breaks at the second article and the method returns NONE. After the change, evaluateSupportedOrientations still returns NONE. findOrientationConflict returns the second article, because the recorded position is 1. Example two: a folio with no articles. Today the result is null. After the change the holder's supported field stays null and the position stays -1, so evaluateSupportedOrientations returns null and findOrientationConflict returns null.

A few edge cases need care. If the first article itself declares NONE, the self-combination on the first visit yields NONE, the loop breaks at position 0, and the conflict is the first article. That is the right answer, because it alone forbids every orientation. If the first article's orientations are null and a later article is non-null, the combination starts from null exactly as it does today. Whatever lowestCommonSupportedOrientation makes of that decides both answers in the same way, and I don't reinterpret it. If the articles still share an orientation at the end, the position stays -1 and the conflict is null even though the combined value is non-null.

Existing callers such as RenditionUtils only call evaluateSupportedOrientations, isViewable and isStage, and their signatures and results are untouched. The nested holder is private and static, so nothing outside the class can depend on it. No import is needed, because the helper only uses types the class already imports. The Javadoc on evaluateSupportedOrientations stays true, because the described folding still happens, just inside the helper. I also add a note that the result comes from the shared scan.

A test should pin down the following. With an empty article list, both methods return null. With articles that all agree, the conflict is null and the supported value matches what the old loop produced. When the second of three articles introduces NONE, evaluateSupportedOrientations returns NONE and findOrientationConflict returns that same second article instance, not a later one. When the first article alone is NONE, the conflict is the first article. When the conflicting article is followed by more articles, the scan still stops there, so later articles never affect either answer.

@@ -15,6 +15,15 @@
 public class FolioDescriptorUtils {
 	@Inject LibraryModel _libraryModel;
 	
+	/**
+	 * Outcome of one pass over a descriptor's articles: the combined orientations and the
+	 * position of the article at which they became {@link SupportedOrientations#NONE}, or -1.
+	 */
+	private static final class OrientationScan {
+		SupportedOrientations supported;
+		int conflictIndex = -1;
+	}
+	
 	@Inject
 	public FolioDescriptorUtils() { }
 
@@ -24,25 +33,19 @@
 	 * @return {@link SupportedOrientations}
 	 */
 	public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor descriptor) {
-		// Returns null when the descriptor has no articles.
-		SupportedOrientations supported = null;
-		
-		if (!descriptor.articleDescriptors.isEmpty()) {
-			// Seeds the result with the first article's orientations, which may be null. The loop
-			// then visits the first article again, combining it with itself.
-			supported = descriptor.articleDescriptors.get(0).orientations;
-			for (ArticleDescriptor articleDescriptor : descriptor.articleDescriptors) {
-				if (articleDescriptor.orientations != null) {
-					supported = SupportedOrientations.lowestCommonSupportedOrientation(supported, articleDescriptor.orientations);
-					// NONE ends the scan, so later articles are not consulted.
-					if (supported == SupportedOrientations.NONE) {
-						break;
-					}
-				}
-			}
-		}
-		
-		return supported;
+		// Returns null when the descriptor has no articles. Shares its scan with findOrientationConflict.
+		return scanOrientations(descriptor).supported;
+	}
+	
+	/**
+	 * Finds the article at which the descriptor's articles stop sharing any orientation, i.e. the article whose
+	 * orientations, combined with those before it, yield {@link SupportedOrientations#NONE}.
+	 * @param descriptor {@link FolioDescriptor}
+	 * @return the conflicting {@link ArticleDescriptor}, or null when the articles still share an orientation
+	 */
+	public ArticleDescriptor findOrientationConflict(FolioDescriptor descriptor) {
+		OrientationScan scan = scanOrientations(descriptor);
+		return scan.conflictIndex < 0 ? null : descriptor.articleDescriptors.get(scan.conflictIndex);
 	}
 	
 	/**
@@ -63,5 +66,33 @@
 			// A stage folio is one with a non-null, non-empty subpath.
 			return !Strings.isNullOrEmpty(descriptor.subpath); 
 		}
+	
+	/**
+	 * Walks the descriptor's articles applying {@link SupportedOrientations#lowestCommonSupportedOrientation(SupportedOrientations, SupportedOrientations)},
+	 * remembering where the result became {@link SupportedOrientations#NONE}.
+	 */
+	private OrientationScan scanOrientations(FolioDescriptor descriptor) {
+		OrientationScan scan = new OrientationScan();
+		
+		if (!descriptor.articleDescriptors.isEmpty()) {
+			// Seeds the result with the first article's orientations, which may be null. The loop
+			// then visits the first article again, combining it with itself.
+			scan.supported = descriptor.articleDescriptors.get(0).orientations;
+			int index = 0;
+			for (ArticleDescriptor articleDescriptor : descriptor.articleDescriptors) {
+				if (articleDescriptor.orientations != null) {
+					scan.supported = SupportedOrientations.lowestCommonSupportedOrientation(scan.supported, articleDescriptor.orientations);
+					// NONE ends the scan, so later articles are not consulted.
+					if (scan.supported == SupportedOrientations.NONE) {
+						scan.conflictIndex = index;
+						break;
+					}
+				}
+				index++;
+			}
+		}
+		
+		return scan;
+	}
 
 }
